The tests reach the init-key prompt only through a full Wi-Fi send, although the search button on its own should also find an answering camera and ask for its key. The destroyed-screen test only means something if that live path shows the prompt, and nothing checks that. Please add a case for a plain search that finds the camera, and reuse the prompt check instead of repeating it.

Today the only test that reaches the init-key prompt is wifiSetupFindsTheCameraAndInitsItWithAKey. It types a Wi-Fi password, clicks btn_send, waits until ShadowDialog.getLatestDialog() is an AlertDialog, finds the EditText in the dialog's decor view, and checks its hint against R.string.toast_adddevice_input_device_key_to_init. The btn_search path is used twice. One use is the not-found toast for LC9999999999. The other is aSearchAnsweredAfterLeavingShowsNoDialog, which asserts that no AlertDialog appears once the screen is destroyed. That last test is only meaningful if the same search, on a live screen, does bring up the key prompt for LC0000000001. No case checks that, so the negative assertion has no matching positive one.

I want a test that opens LC0000000001, clicks btn_search, and checks that the key prompt appears while the screen stays open. The wait for an AlertDialog, the EditText lookup and the hint check would otherwise be copied into the new test. So I am moving them into one helper, keyInput(activity). It waits for the AlertDialog, reads the input through editTextIn, asserts the hint, and returns the EditText. The existing test calls it and then casts the latest dialog to AlertDialog, because it still needs the positive button. The checks stay the same. The wait label is still "the key dialog", and the hint comparison is still against the same string resource. A bare waitFor in the new test would be weaker, because any other alert could satisfy it. The hint check is what ties the dialog to the key prompt, and the existing comment already says so. I am moving that comment onto the helper so it does not go stale.

In the new test, the search runs on the networkIO executor and posts back to the main looper. TestSupport.waitFor is probably what drives that handoff, as it already does after the send. After the prompt shows, I assert that activity.isFinishing() is still false. This pins down that a search only asks for the key and does not close the screen. I deliberately do not click a button in the new test, because what happens after confirming from a search is not shown anywhere in these tests.

For LC0000000001 the present code checks the outcome of btn_search only on a destroyed screen. With the new case, the outcome must be an AlertDialog whose input hint equals the init-key string, and isFinishing() must still be false. For LC9999999999 nothing changes: aSerialNoCameraAnswersIsNotFound still expects the "未找到设备" toast.

Only the test file changes. It needs no new imports, because the helper uses assertEquals, ShadowDialog, EditText and TestSupport, which are all already imported.

@@ -74,6 +74,17 @@
         return null;
     }
 
+    /**
+     * Waits for the init-key prompt and returns its input. Checking the hint confirms that the
+     * latest AlertDialog is the init-key prompt and not some other alert.
+     */
+    private static EditText keyInput(LCWifiConfigActivity activity) {
+        TestSupport.waitFor("the key dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        EditText key = editTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(activity.getString(R.string.toast_adddevice_input_device_key_to_init), key.getHint().toString());
+        return key;
+    }
+
     @Test
     public void wifiSetupFindsTheCameraAndInitsItWithAKey() {
         // LC0000000001 is the serial these tests expect a camera to answer for; LC9999999999 is
@@ -82,18 +93,24 @@
         ((EditText) activity.findViewById(R.id.edit_pwd)).setText("wifi-pass");
         activity.findViewById(R.id.btn_send).performClick();
         // the camera joins, the screen searches it and asks for the key to init it
-        TestSupport.waitFor("the key dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        EditText key = keyInput(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText key = editTextIn(dialog.getWindow().getDecorView());
-        // Checking the hint confirms that the latest AlertDialog is the init-key prompt and not
-        // some other alert.
-        assertEquals(activity.getString(R.string.toast_adddevice_input_device_key_to_init), key.getHint().toString());
         key.setText("Key12345");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Moves the main looper's clock five seconds ahead so delayed posts queued after the key
         // is confirmed run before the test waits for the screen to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.waitFor("the screen to finish", activity::isFinishing);
+    }
+
+    @Test
+    public void aSearchForAnAnsweringCameraAsksForTheKey() {
+        // A search on its own, without a Wi-Fi send, finds the camera and prompts for its key;
+        // the screen stays open while the prompt waits.
+        LCWifiConfigActivity activity = open("LC0000000001");
+        activity.findViewById(R.id.btn_search).performClick();
+        keyInput(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
